When a long label is cut and the suffix does not fit after the fourth line, the cut lands at whatever character sits under the computed x position, so a word on that line is often chopped in half right before the separator and suffix. The cut should fall at a word boundary on that line when one exists, in both label variants, so the collapsed text reads naturally.

In both branches of invoke, the overflow output has two ways to cut the text. When usePaddedSuffix is false, it cuts at lastLineEnd, the end of line index 3. When it is true, there is not enough room after line 3 for the suffix. The code then computes an x position (availWidth in case 0, targetWidth in the default branch) and the vertical centre of line 3. It packs both into a long and passes that to layout.getOffsetForPosition. The returned offset goes straight into text.substring. That offset is just the character nearest to the x position, so it usually falls inside a word. The truncated text then ends with a fragment like "ov" before the looked-up separator and the clickable suffix.

I want to walk the cut back to the last whitespace on line 3. I also need to be sure the search never leaves that line. The file already calls layout.getLineEnd(3, true), so calling getLineEnd(2, true) the same way gives an offset that probably marks where line 3 begins. I scan backwards from the cut while the search position is above that bound and the preceding character is not whitespace. A boundary is accepted only if the whitespace found lies strictly after the line 2 end. After moving the cut onto that whitespace, I also drop any further whitespace runs, still staying above the bound. If line 3 is one long word, no whitespace qualifies and the cut stays exactly where getOffsetForPosition put it, so behaviour matches today. Character.isWhitespace from the standard library covers spaces, tabs and line feeds. I could have trimmed with a regex on the substring instead. That would only strip trailing blanks and would not avoid splitting the word, which is the actual awkwardness.

The lastLineEnd arm stays untouched, because it already cuts at a line end. The cut offset can only move towards the start, so the new substring is never longer than before and still fits in the space the suffix test reserved. If the position lookup returns an offset at or below the bound, for example when the suffix is wider than the whole label, the loop does not run and the cut is unchanged. The same logic goes into both branches, because the default branch repeats case 0's flow with its own targetWidth. The line index 3 comments stay true.

Take line 2 ending at offset 40 and line 3 starting "jumps over the dog", with a space at 46 and "over" at 47 to 50. Suppose getOffsetForPosition returns 49. Today the label shows the text up to "jumps ov" followed by the separator and suffix. With the new lines, the backward scan stops at 47 because offset 46 is a space. 46 is greater than 40, so the cut becomes 46 and the label ends at "jumps". If line 3 were "abcdefghijklmnop" with no spaces, the scan would reach 40 and the cut would stay at 49.

A test should pin down a cut inside a word moving back to the preceding space, a run of several spaces being dropped, and a single-word line 3 keeping the original offset. It should also check that the non-padded arm and the showIconState output are unaffected in both branches.

@@ -164,9 +164,23 @@
                                 float lineTop = layout.getLineTop(3);
                                 float centerY = (layout.getLineBottom(3) + lineTop) / 2.0F;
                                 // x in the high 32 bits, y in the low 32 bits
-                                String truncated = text.substring(0,
-                                        layout.getOffsetForPosition((long) Float.floatToRawIntBits(availWidth) << 32
-                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL));
+                                int cutOffset = layout.getOffsetForPosition((long) Float.floatToRawIntBits(availWidth) << 32
+                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+                                // Move the cut back to the last whitespace on line 3 so no word is
+                                // split. The end of line index 2 bounds the search; with no
+                                // whitespace after it the cut stays where it was.
+                                int lineStart = layout.getLineEnd(2, true);
+                                int breakAt = cutOffset;
+                                while (breakAt > lineStart && !Character.isWhitespace(text.charAt(breakAt - 1))) {
+                                    breakAt--;
+                                }
+                                if (breakAt - 1 > lineStart) {
+                                    cutOffset = breakAt - 1;
+                                    while (cutOffset > lineStart && Character.isWhitespace(text.charAt(cutOffset - 1))) {
+                                        cutOffset--;
+                                    }
+                                }
+                                String truncated = text.substring(0, cutOffset);
                                 TextLookup.lookup(-737364280343557L);
                                 builder.append(truncated);
                                 builder.append(TextLookup.lookup(-737428704852997L));
@@ -311,9 +325,22 @@
                                 float lineTop = layout.getLineTop(3);
                                 float centerY = (layout.getLineBottom(3) + lineTop) / 2.0F;
                                 // x in the high 32 bits, y in the low 32 bits
-                                String truncated = text.substring(0,
-                                        layout.getOffsetForPosition((long) Float.floatToRawIntBits(targetWidth) << 32
-                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL));
+                                int cutOffset = layout.getOffsetForPosition((long) Float.floatToRawIntBits(targetWidth) << 32
+                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+                                // Same word-boundary rule as case 0: back off to the last
+                                // whitespace after the end of line index 2, if there is one.
+                                int lineStart = layout.getLineEnd(2, true);
+                                int breakAt = cutOffset;
+                                while (breakAt > lineStart && !Character.isWhitespace(text.charAt(breakAt - 1))) {
+                                    breakAt--;
+                                }
+                                if (breakAt - 1 > lineStart) {
+                                    cutOffset = breakAt - 1;
+                                    while (cutOffset > lineStart && Character.isWhitespace(text.charAt(cutOffset - 1))) {
+                                        cutOffset--;
+                                    }
+                                }
+                                String truncated = text.substring(0, cutOffset);
                                 TextLookup.lookup(-628160441875461L);
                                 builder.append(truncated);
                                 builder.append(TextLookup.lookup(-628224866384901L));
